The two-argument getPersonDuty takes a second argument that reads as a name-or-id selector, but it is never looked at: every call searches by name, even when the caller passes false. Callers holding a value that may be either a duty id or a name cannot choose the lookup through this method. The selector should be honoured, and current by-name calls must keep working.

Today getPersonDuty(String name, Object isName) always calls loadFromServer(name, true), and its own javadoc admits that isName is never read. loadFromServer already switches on its boolean flag between binding.getPersonDutyByName and binding.getPersonDutyByID, so both lookups exist. Only the public overload ignores what the caller asks for. A caller who writes getPersonDuty("D01", Boolean.FALSE) expecting an id lookup gets getPersonDutyByName("D01"). The server probably answers null, and toClient turns that into a null result with no hint that the wrong lookup ran.

The fix is to read the selector and pass the result to loadFromServer as its flag. The simpler path, asking callers to use the one-argument getPersonDuty for ids, does not help code that decides at runtime which kind of key it holds. Changing the parameter type to boolean would break the existing Object signature. Keeping Object and interpreting it avoids both problems. I put the reading in a small private helper next to loadFromServer so the overload stays a plain try/catch around one call, like its sibling.

The helper's rules must keep every current caller on the by-name path. The one known use passes Boolean.TRUE, and null or any unexpected object should also stay by-name, since that is what happens now. A Boolean gives its own value. A String is accepted too, with "false" (case-insensitive, trimmed) meaning by id, because the selector may come from configuration text. Any other string still means by name. So the only inputs that behave differently are Boolean.FALSE and a "false" string, and those calls almost certainly never worked as intended.

Examples: getPersonDuty("Manager", Boolean.TRUE) calls getPersonDutyByName("Manager") both before and after. getPersonDuty("D01", Boolean.FALSE) calls getPersonDutyByName("D01") today and getPersonDutyByID("D01") afterwards. getPersonDuty("D01", null) stays by name. getPersonDuty("D01", " FALSE ") becomes an id lookup, while getPersonDuty("D01", "yes") stays by name.

Nothing else changes. The RemoteException handling and the PersonDutyNotFoundException message stay as they are. loadFromServer keeps its class-level synchronization and still turns a null answer into a null result. The overload's javadoc has to be rewritten because its claim that isName is never read becomes false. A test should pin down that Boolean.TRUE, null and an arbitrary object reach getPersonDutyByName, and that Boolean.FALSE and "false" reach getPersonDutyByID with the unchanged string.

@@ -48,6 +48,21 @@
 		return toClient(wsPersonDuty);
 	}
 
+	/**
+	 * Reads the selector of getPersonDuty(String, Object). Boolean.FALSE, or a String equal to
+	 * "false" ignoring case and surrounding blanks, selects the lookup by id; null, Boolean.TRUE
+	 * and any other value select the lookup by name.
+	 */
+	private static boolean isLookupByName(Object isName) {
+		if (isName instanceof Boolean) {
+			return ((Boolean) isName).booleanValue();
+		}
+		if (isName instanceof String) {
+			return !"false".equalsIgnoreCase(((String) isName).trim());
+		}
+		return true;
+	}
+
 	public static CtPersonDuty toClient(WSPersonDuty wsPersonDuty) {
 		if (wsPersonDuty == null) {
 			return null;
@@ -91,13 +106,14 @@
 	}
 
 	/**
-	 * isName is never read, so calling this overload always searches by name.
+	 * Searches by name unless isName is Boolean.FALSE or the string "false", in which case the
+	 * given string is looked up as a duty id instead. null and Boolean.TRUE search by name.
 	 */
 	public static PersonDuty getPersonDuty(String name, Object isName)
 			throws PersonDutyNotFoundException {
 
 		try {
-			return loadFromServer(name, true);
+			return loadFromServer(name, isLookupByName(isName));
 		} catch (RemoteException re) {
 
 			throw new PersonDutyNotFoundException(
